The binding keeps its CoordinatorLayout root privately, so code that needs the coordinator, for example to anchor a snackbar or attach a behaviour next to the sheet, has to cast the plain View from getRoot(). The binding should expose its coordinator root directly, already typed, through a getRootLayout() accessor.

The constructor casts bindings[0] to CoordinatorLayout, stores it in the final field rootLayout and clears its tag. After that the field is never read. The only public way to reach the root is getRoot(), inherited from ViewDataBinding, which returns a plain View. So every caller that wants coordinator behaviour has to repeat a cast the binding has already done. The binding exists to give typed access to the views of this one layout, so leaving out its own root is a gap.

I considered overriding getRoot() with a covariant CoordinatorLayout return. That changes the signature of an inherited method that FrameBinding or other shared code may rely on, and it is less obvious to readers. A separate accessor, getRootLayout(), leaves getRoot() exactly as it is and only adds a name, so the constructor call in the mapper and everything else keeps compiling and behaving the same. The header comment lists what the class does, so it also gets a sentence about the accessor to stay accurate.

There are few edge cases. The field is final and is assigned before setRootTag and invalidateAll run, so the accessor can never see null once construction finishes. If bindings[0] were not a CoordinatorLayout, the cast in the constructor would already fail, so the getter adds no new failure mode. It reads no dirty flags and doesn't touch the synchronized blocks, so calling it while bindings are pending is harmless. A test should check that getRootLayout() returns the same instance as getRoot(), and that the instance is a CoordinatorLayout.

For example, a caller that today writes (CoordinatorLayout) binding.getRoot() gets the coordinator only through its own cast. With the accessor, binding.getRootLayout() returns that same object with no cast. binding.getRoot() still returns it as a View, as before.

@@ -2,7 +2,8 @@
  * Binds a layout of a CoordinatorLayout root that holds one FrameLayout, found by the bottom_sheet
  * id, and has no variables or expressions. The constructor maps the two views, hands the frame to
  * FrameBinding and clears the root's tag. The dirty-flag methods only track whether a pass is
- * pending, and executeBindings just resets that flag.
+ * pending, and executeBindings just resets that flag. getRootLayout hands out the root already
+ * typed as a CoordinatorLayout.
  */
 package app.databinding;
 
@@ -49,6 +50,14 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the root of this layout as the CoordinatorLayout it is, so callers can anchor
+     * snackbars or behaviours to it without casting the view from getRoot().
+     */
+    public CoordinatorLayout getRootLayout() {
+        return rootLayout;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
